The profile tests only follow edits that succeed. Nothing checks that a refused submit really stays put: after the invalid-email error, or after the too-short bank account number, the tests never confirm the screen is still open or that the server was left alone. Nothing covers a user who types a change and backs out without saving. Nothing shows that an email, once corrected after its error, does go through. These are the paths where a stray save would quietly overwrite the user's data. The suite should pin them down on the server, in the local row and on the screen.

Every edit test in this class that saves follows one shape. It opens a screen from the profile, types, taps btn_submit, then calls returnTo. That helper waits for the screen to finish, requires RESULT_OK, and replays the result into the profile by hand, because Robolectric does not deliver it. The checks afterwards look at the toast, the server row found through serverUser, the local row found through stored, and the profile's text. The whole harness assumes a save that succeeds.

There are two refusal checks: anInvalidEmailShowsItsFieldErrorAndNothingIsSent and the first half of the bank test. The email test reads the field error and then checks that the server's User email is still the seeded "mobilizer@academy.test". That proves the bad address was not stored. It does not prove the form held back the whole submit: the name under UserProfile could still have been sent, and the screen could have finished. The bank test is thinner still. After typing "12345" in both number fields it waits for the edAccountNumber error and moves straight on to the twelve-digit number. It never asks whether the five-digit number reached the server or whether the screen stayed open. If the screen saved anyway and finished, the later returnTo would still pass, because isFinishing would already be true.

The abandoned edit is not covered at all. A user who opens the edit form, changes the name and presses back should leave the server, the local table and the profile exactly as they were. returnTo cannot express that case, since it asserts RESULT_OK. I want a companion helper that presses back through onBackPressed, waits for isFinishing, asserts RESULT_CANCELED, and replays the cancelled result into the profile the same way returnTo does. Replaying matters: the profile may react to any result by reloading, and a reload that pulled in half-saved data is exactly what such a test should catch. After the replay I drain the main looper so whatever the profile does with the result has run before the checks.

A second small helper reads one field of a server user row as text. The existing chains, such as serverUser("2").getAsJsonObject("UserProfile").get("account_number").getAsString(), are fine once the bank test has saved a number. Before that save the field may well be absent or JSON null for a consultant, and that chain would then throw. Gson's getAsJsonObject returns null for a missing member, and get returns null for a missing field. So the helper returns null when the block is missing, the field is missing, or the field is JsonNull, and returns getAsString otherwise. With that, "the server does not hold 12345" and "the server holds the same as before" can both be asserted without guessing at the seed. The existing chains stay as they are; I only use the helper in the new checks.

I considered a different route for the bank refusal: reading the local row with stored(profile).getUserProfile().getAccountNumber() before and after. getUserProfile() is only called in the existing test after a successful save, and for an unsaved consultant it could be null, so the server field read through the null-tolerant helper is the safer witness. For the screen side I avoid capturing tvAccount before the action. profileOf waits only for tvName, and the bank test needs an until before tvAccount matches, so the account line probably fills in later. Reading it early could compare against an empty string by accident. Instead I assert that the line is not the acc_no_text formatting of the abandoned number, which holds however late the line fills.

For the email I want the other half as well: a refused submit must leave the form usable. A new test types "asha.at.academy", submits, idles the looper and checks the enter_valid_email error as the existing test does. It then types "asha@academy.test" on the same screen, submits again and goes through returnTo. The existing test's comment treats the User block's email as the place a sent address lands, so the new test expects "asha@academy.test" there, the success toast, and the profile's tvEmail showing it after an until. If validation left some flag stuck, this is where it would show.

The existing invalid-email test gains two checks after its current asserts: assertFalse(edit.isFinishing()), and the UserProfile name still reading "Asha Mobilizer". Both follow from "nothing is sent". The first is safe to read right away because the test already idles the main looper before it reads the error. The bank test gains the same pair in its own terms: assertFalse(bank.isFinishing()) right after the error assert, and assertNotEquals("12345", …) on the server's account number. I use assertNotEquals rather than equality with a before value because that test reads nothing before it opens the screen. Both the assertFalse and the assertNotEquals imports are needed.

Take an example. Today the mobilizer can open the edit form, type "Asha Abandoned" and press back, and no test looks at the result. With the new test, backing out yields RESULT_CANCELED. The server's UserProfile name reads "Asha Mobilizer", the local row's getUser().getName() reads "Asha Mobilizer", and tvName reads "Asha Mobilizer". Reopening the edit form through the same ivEditProfile tap must show "Asha Mobilizer" in edName, not the abandoned text. That catches a form that keeps its draft somewhere and refills from it.

Second example: the consultant types "12345" twice with a valid PAN and IFSC and submits. Today the test sees the error and continues. Under the new lines it also requires that the bank screen has not finished, and that the server's account number, probably null at that moment, is not "12345". A back-out test for the consultant types "987654321098" in both fields and presses back. The server's account number must then equal what it was before the screen opened, must not be "987654321098", and the account line must not read the acc_no_text of that number.

Edge cases. The edit screens might handle back with a confirmation dialog instead of finishing. In that case until(screen::isFinishing) in the new helper would time out, which is the right failure: it tells the maintainer the assumption broke. Robolectric's default result code for a screen that never called setResult is RESULT_CANCELED, so a plain finish satisfies the assert without the app doing anything special. The offline test's host switch is undone by backOnline, and none of the new tests touch app.online.host, so they run against the stub server normally.

Other places need updating too. The header comment says edits come back through returnTo only; it has to mention the cancelled path as well, or it becomes incomplete. No existing check is loosened and no existing line is rewritten apart from that comment. profileOf, open and returnTo keep their signatures and behaviour, so the other tests are untouched.

What the new tests pin down, taken together: a refused submit keeps its screen open and sends nothing, on both the profile form and the bank form. A corrected submit after a refusal goes through to the server and the screen. An abandoned edit leaves server, local row and screen as they were, and does not come back when the form is reopened. That is the behaviour a user relies on when they change their mind.

@@ -2,7 +2,8 @@
  * Exercises the profile and the screens it opens (edit profile, bank details, help, language and
  * photo), each reached as a user reaches it. Each test then checks up to three places: what the
  * screen shows, what the local database stores and what the server's user rows hold. Edits come
- * back to the profile through returnTo, which replays the finished screen's result by hand.
+ * back to the profile through returnTo, which replays the finished screen's result by hand, and
+ * abandoned ones through backOutOf, which replays the cancelled result the same way.
  * Reachability is switched through the app.online.host system property.
  */
 package com.zenrilin.tmf.smart_academy;
@@ -12,6 +13,8 @@
 import static com.zenrilin.tmf.smart_academy.AppDriver.type;
 import static com.zenrilin.tmf.smart_academy.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,26 @@
         until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(profile).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Backs out of the screen unsaved and hands its result to the profile, as the system does. */
+    private static void backOutOf(Activity profile, Activity screen) throws InterruptedException {
+        // The back press finishes the screen without a save, so the result must stay
+        // RESULT_CANCELED. It is replayed as returnTo replays a saved one, and the looper is
+        // drained so whatever the profile does with it has run before the checks.
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(profile).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String serverText(String id, String block, String field) {
+        // Reads one field of a user row's block as text, and returns null when the block or the
+        // field is missing or null, as an account number not yet saved may be.
+        JsonObject part = serverUser(id).getAsJsonObject(block);
+        if (part == null || !part.has(field) || part.get(field).isJsonNull()) return null;
+        return part.get(field).getAsString();
     }
 
     private static AppDb db(Activity profile) {
@@ -211,6 +234,23 @@
     }
 
     @Test
+    public void anEditAbandonedWithBackChangesNothingAnywhere() throws Exception {
+        Activity profile = profileOf("mobilizer", "mobilizer123");
+        Activity edit = open(profile, R.id.ivEditProfile);
+        // A name typed and then abandoned with back must not reach the server, the local row or
+        // the screen.
+        type(edit, R.id.edName, "Asha Abandoned");
+        backOutOf(profile, edit);
+        assertEquals("Asha Mobilizer", serverText("1", "UserProfile", "name"));
+        assertEquals("Asha Mobilizer", stored(profile).getUser().getName());
+        assertEquals("Asha Mobilizer", text(profile, R.id.tvName));
+        // Reopened, the form is filled from the stored name again, not from the abandoned text.
+        Activity again = open(profile, R.id.ivEditProfile);
+        assertEquals("Asha Mobilizer", text(again, R.id.edName));
+        backOutOf(profile, again);
+    }
+
+    @Test
     public void theBirthDatePickedInItsDialogFillsTheFieldAndIsSent() throws Exception {
         Activity profile = profileOf("mobilizer", "mobilizer123");
         Activity edit = open(profile, R.id.ivEditProfile);
@@ -247,6 +287,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.enter_valid_email), String.valueOf(((TextView) edit.findViewById(R.id.edEmail)).getError()));
         assertEquals("mobilizer@academy.test", serverUser("1").getAsJsonObject("User").get("email").getAsString());
+        // The form stays open and the name is untouched on the server, so the refusal held back
+        // the whole submit and the user can correct the address.
+        assertFalse(edit.isFinishing());
+        assertEquals("Asha Mobilizer", serverText("1", "UserProfile", "name"));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnceTheFieldErrorIsFixed() throws Exception {
+        Activity profile = profileOf("mobilizer", "mobilizer123");
+        Activity edit = open(profile, R.id.ivEditProfile);
+        type(edit, R.id.edEmail, "asha.at.academy");
+        edit.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.enter_valid_email), String.valueOf(((TextView) edit.findViewById(R.id.edEmail)).getError()));
+        // The refused submit leaves the form usable: the corrected address goes through to the
+        // server's User block and to the profile's email line.
+        type(edit, R.id.edEmail, "asha@academy.test");
+        edit.findViewById(R.id.btn_submit).performClick();
+        returnTo(profile, edit);
+        assertEquals(string(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("asha@academy.test", serverText("1", "User", "email"));
+        until(() -> text(profile, R.id.tvEmail).equals("asha@academy.test"));
+        assertEquals("asha@academy.test", text(profile, R.id.tvEmail));
     }
 
     @Test
@@ -282,6 +345,9 @@
         until(() -> ((TextView) bank.findViewById(R.id.edAccountNumber)).getError() != null);
         assertEquals(string(R.string.enter_valid_account_number),
                 String.valueOf(((TextView) bank.findViewById(R.id.edAccountNumber)).getError()));
+        // The refused number keeps the screen open and never reaches the server.
+        assertFalse(bank.isFinishing());
+        assertNotEquals("12345", serverText("2", "UserProfile", "account_number"));
 
         type(bank, R.id.edAccountNumber, "123456789012");
         type(bank, R.id.edReAccountNumber, "123456789012");
@@ -297,6 +363,24 @@
     }
 
     @Test
+    public void bankDetailsAbandonedWithBackLeaveTheAccountAsItWas() throws Exception {
+        Activity profile = profileOf("consultant", "consult123");
+        // The server's number is read before the screen opens, whatever the seed holds, and must
+        // read the same after backing out.
+        String before = serverText("2", "UserProfile", "account_number");
+        Activity bank = open(profile, R.id.ivEditAccountDetails);
+        type(bank, R.id.edAccountHolderName, "Ravi Kumar");
+        type(bank, R.id.edAccountNumber, "987654321098");
+        type(bank, R.id.edReAccountNumber, "987654321098");
+        backOutOf(profile, bank);
+        assertEquals(before, serverText("2", "UserProfile", "account_number"));
+        assertNotEquals("987654321098", serverText("2", "UserProfile", "account_number"));
+        // The account line may fill in late, so it is checked only for not showing the
+        // abandoned number.
+        assertNotEquals(profile.getString(R.string.acc_no_text, "987654321098"), text(profile, R.id.tvAccount));
+    }
+
+    @Test
     public void helpListsTheQuestionsAndItsMailButtonOffersTheMailApps() throws Exception {
         Activity profile = profileOf("mobilizer", "mobilizer123");
         Activity help = open(profile, R.id.layout_help);
